Each time an area is selected or the area state is reset, a whole new area object is built, along with its three nested holders. Gameplay entry and restarts do this every time, so they leave garbage behind and invite collector pauses. The current area should be refilled in place instead. A selected area must still look exactly like a freshly built one: same ammo, level, multiplier and target.

Today `selectArea` and `reset` both replace `currentArea` with `new AreaInfo(...)` and point `bonusArea` at it. Each call allocates four objects: the area itself plus its `SidePack`, `AmmoSettings` and `SelectedLevel`. The game calls this on its way into gameplay. `ViewGameplay` re-selects the current side pack's area and selects the area of the current level. `LevelInfo` calls `reset`. So every start and restart churns these objects for no gain. The old instance is thrown away right after `bonusArea` is redirected, because both statics always end up on the same object.

My fix is to move the body of the constructor into one private method that fills an existing instance. The constructor calls it, and `selectArea` and `reset` call it on `currentArea` instead of allocating. I would rather do this than keep the old instance only when the area index is unchanged. That shortcut would go stale: the ammo comes from `LevelInfo.currentGameMode` and the level from `LevelInfo.getCurrentLevel()` at selection time, and both can differ between two selections of the same index. Refilling on every call keeps the documented rule that an area takes these values when it is selected.

The fill method has to reproduce everything a fresh object would have. The constructor relied on a field initialiser for `enemyHealthMultiplier = 1.0f` and on the default value for `survivalTarget = 0`, so the fill method sets both explicitly. Otherwise a multiplier or target tuned for one area would leak into the next. When `currentGameMode` is null, a fresh object had all three ammo values at 0, so the else branch has to zero them. When the current level is null, a fresh object had `selectedLevel.levelId` 0, so the id is now set to 0 in that case rather than left alone. `currentSpot` handling in `reset` stays as it is.

For example, say `currentArea` has a multiplier of 1.5, a survival target of 10 and pistol ammo 30. Then `selectArea(3)` runs with no game mode and no current level. The present code yields a new object with index 3, multiplier 1.0, target 0, all ammo 0 and level id 0. The new code yields the same values on the existing object. With a mode giving pistol 12, primary 60 and melee 1, and a level with id 7, both versions give those ammo values and `levelId` 7.

The one difference a caller can notice is identity. `currentArea` and `bonusArea` now stay the same object across selections. Any code that kept an earlier reference and expected it to stay frozen would see it change. The known users always read through the statics, so this is probably safe, but other reference holders still need to be checked. A test should call `selectArea` twice, with a modified multiplier and target in between and a null mode. It should check that every field matches a freshly constructed `AreaInfo`, and that `bonusArea == currentArea` after each call.

@@ -43,27 +43,39 @@
     public Level areaLevel;
 
     public AreaInfo(int areaIndex) {
+        load(areaIndex);
+    }
+
+    /**
+     * Fills this area in for areaIndex exactly as a freshly built one would be, so that the
+     * current area can be reused on every selection instead of reallocated.
+     */
+    private void load(int areaIndex) {
         this.areaIndex = areaIndex;
+        enemyHealthMultiplier = 1.0f;
+        survivalTarget = 0;
         sidePack.areaIndex = areaIndex;
         GameMode mode = LevelInfo.currentGameMode;
         if (mode != null) {
             ammoSettings.startingPistolAmmo = mode.startingPistolAmmo;
             ammoSettings.startingPrimaryAmmo = mode.startingPrimaryAmmo;
             ammoSettings.startingMeleeAmmo = mode.startingMeleeAmmo;
+        } else {
+            ammoSettings.startingPistolAmmo = 0;
+            ammoSettings.startingPrimaryAmmo = 0;
+            ammoSettings.startingMeleeAmmo = 0;
         }
         areaLevel = LevelInfo.getCurrentLevel();
-        if (areaLevel != null) {
-            selectedLevel.levelId = areaLevel.getId();
-        }
+        selectedLevel.levelId = areaLevel != null ? areaLevel.getId() : 0;
     }
 
     public static void selectArea(int areaIndex) {
-        currentArea = new AreaInfo(areaIndex);
+        currentArea.load(areaIndex);
         bonusArea = currentArea;
     }
 
     public static void reset() {
-        currentArea = new AreaInfo(0);
+        currentArea.load(0);
         bonusArea = currentArea;
         currentSpot = null;
     }
